The player can only ever list the first 200 episodes of a drama. The episode request always asks for page one with a fixed size, so for anything longer, episode 201 onwards cannot be reached through the repository at all.

Please make every episode reachable. The player should be able to load any single page, find out which page a given episode number falls on, and load every page of a drama whose episode count it already knows. The existing first-page call must keep sending the same request and returning the same result, because current screens depend on it.

The limit is in getEpisodes. It builds a JSON body with the drama ID, a literal 1 for pageNum and a literal 200 for pageSize, and hands that to the drama service. The comment above the body admits the consequence: episodes beyond 200 are not fetched. A caller can pass only the ID, so nothing outside this class can ask for the second page.

The service interface is already paged, since the body carries a page number and a page size. Nothing new is needed from the server, only a way to let the page number vary. That makes this a repository feature rather than a protocol change, and I keep the three key names and the page size exactly as they are.

The tempting shortcut is to raise 200 to something bigger. I reject it because it only moves the cliff, and the server may cap the page size, in which case the extra episodes would vanish silently. It would also make the first load heavier for every drama, including short ones. Keeping 200 and changing pageNum uses the request in the form that already works today.

Another option is to make getEpisodes itself loop until it runs out of pages. To stop, it would have to look inside the response for a total or a short page, and to return one list it would have to merge several responses. The shape of that response is defined elsewhere and I don't want to guess at it here. It would also change what getEpisodes returns. So getEpisodes stays a first-page call with the same parameter and the same inferred result type, and now simply delegates to a page-aware function, getEpisodePage.

For loading everything I let the caller supply the episode count. The player probably has that figure from the drama's details, though this has to be checked when the view model adopts it. With a count, the number of pages is plain arithmetic and no response has to be opened. getAllEpisodePages then returns a list holding one result per page, in page order. TellaToPlayViewModel holds a PlayerRepository, so it is the natural place to flatten those results into what the screen shows.

Returning page results instead of one flat list also settles partial failure sensibly. Each page goes through requestResponse separately, so whatever that wrapper reports for a failed page stays attached to that page. If it returns a failure value, the remaining pages are still requested and the caller can retry just the missing one through getEpisodePage. If it throws instead, the exception leaves the loop and the whole load fails. Which of the two applies is decided in BaseRepository, so it still has to be checked before the caller's retry logic is written.

The page arithmetic deserves care because it is easy to be off by one at the boundary. Episode numbers count from one, so I subtract one before dividing by the page size and then add the first page number. The same formula answers both questions: the page of episode n, and the last page of a drama with n episodes. I keep it in one function, getEpisodePageNum, and make it public, because a player resuming in the middle of a long drama needs it to choose the right page without loading all the earlier ones.

Take a drama with 450 episodes. Today getEpisodes sends pageNum 1 and pageSize 200, and episodes 201 to 450 are out of reach. With the new function, getEpisodePageNum(450) is 449 / 200 + 1, which is 3, so getAllEpisodePages sends pages 1, 2 and 3, each with pageSize 200. Resuming at episode 250 gives 249 / 200 + 1, which is 2, so one request for page 2 is enough. Calling getEpisodes for the same drama still sends exactly the body it sends today.

At the edges, 200 gives page 1 and 201 gives page 2, while 400 gives 2 and 401 gives 3. A count of zero or below is raised to one first, so it gives page 1. I prefer that to an empty range, because a zero is more likely an unfilled count than a drama without episodes, and asking for the first page matches what getEpisodes does. Subtracting before dividing also means that even a very large number cannot overflow.

Mapping an episode number to a page assumes that the server lists episodes in order and numbers them without gaps. That is probably so for a drama, but it should be confirmed. The pages are requested one after another rather than at once; this keeps the order obvious, needs no extra coroutine machinery, and suits a player that will usually want one page. Both literals become named constants, so the request and the arithmetic cannot drift apart, and the file's opening comment gets a sentence on paging.

Tests should pin the page number for 0, 1, 200, 201, 400 and 401, since those cover every boundary. With a fake drama service, a test should also check that getEpisodes still sends page 1 with size 200, that getEpisodePage passes its page number through unchanged, and that a count of 450 produces exactly three requests in ascending order with three results in the same order. A count of 200 should produce only one.

@@ -3,7 +3,8 @@
  * through the local database DAO, while episode lists, play URLs, prices, ID checks and progress
  * reports go to the drama service from ServiceLocator. Database calls are wrapped by tableResponse
  * and network calls by requestResponse, both inherited from BaseRepository. No state is kept
- * between calls.
+ * between calls. Episode lists come in pages of a fixed size, so a long drama takes one request
+ * per page.
  */
 package com.galralor.tellato.player.repository
 
@@ -17,6 +18,15 @@
 import com.galralor.tellato.network.repository.BaseRepository
 
 class PlayerRepository : BaseRepository() {
+    private companion object {
+        // Number of the first page, as the drama service counts them.
+        const val FIRST_EPISODE_PAGE = 1
+
+        // Most episodes a single page can hold. Page numbers are worked out from this value, so
+        // every episode request has to use it.
+        const val EPISODE_PAGE_SIZE = 200
+    }
+
     /**
      * 获取播放记录
      */
@@ -36,19 +46,36 @@
     }
 
     /**
-     * 获取短剧剧集列表
+     * 获取短剧剧集列表（第一页）
      */
-    suspend fun getEpisodes(tellaToId: String) = requestResponse {
-        // Requests only the first page with up to 200 episodes, so any episodes beyond 200 are not
-        // fetched.
+    suspend fun getEpisodes(tellaToId: String) =
+        // Covers the whole drama only if it fits on one page. Longer dramas need getEpisodePage or
+        // getAllEpisodePages.
+        getEpisodePage(tellaToId, FIRST_EPISODE_PAGE)
+
+    /**
+     * 获取指定页的短剧剧集列表
+     */
+    suspend fun getEpisodePage(tellaToId: String, pageNum: Int) = requestResponse {
+        // Pages count from 1. Use getEpisodePageNum to find the page of a given episode.
         RequestParams.JsonParamsBuilder.build(
             "tellaToId" to tellaToId,
-            "pageNum" to 1,
-            "pageSize" to 200
+            "pageNum" to pageNum,
+            "pageSize" to EPISODE_PAGE_SIZE
         ).let {
             ServiceLocator.getDramaService().getEpisodes(it)
         }
     }
+
+    /**
+     * 按总集数获取短剧的全部剧集，每页对应一个结果
+     */
+    suspend fun getAllEpisodePages(tellaToId: String, episodeCount: Int) =
+        // Requests the pages one after another and keeps their order, so 450 episodes give three
+        // results. Each page has its own result, which lets the caller retry a single page.
+        (FIRST_EPISODE_PAGE..getEpisodePageNum(episodeCount)).map { pageNum ->
+            getEpisodePage(tellaToId, pageNum)
+        }
 
     /**
      * 获取剧集价格
@@ -96,4 +123,12 @@
             }
         }
 
+    /**
+     * 计算某一集所在的页码，集数从1开始
+     */
+    fun getEpisodePageNum(episodeNumber: Int): Int =
+        // Episode 200 is the last one on page 1 and episode 201 the first one on page 2. Numbers
+        // below 1 count as episode 1, so an unknown episode count still leads to the first page.
+        (episodeNumber.coerceAtLeast(1) - 1) / EPISODE_PAGE_SIZE + FIRST_EPISODE_PAGE
+
 }
